The cell editor for port sets mixes several jobs in the methods that open its dialog. Choosing the row's node, working out the screen position, composing the title and casting raw model values are all written inline, and the callback casts its context twice to write a single cell. That makes the opening sequence hard to follow and the assumptions about the table model easy to miss. Simplify the class so each of these concerns is stated once and the main methods read as short sequences. Existing subclasses, the dialog's title, position and contents, and the value written back must not change.

The editor opens a separate dialog instead of placing a component in the cell, so getTableCellEditorComponent has an unusual job: fetch the row's node, have updateEditor fill the dialog, find the cell on screen, move the dialog there and show it. Today all of that sits in one body. The steps that matter, and their order, are hidden between a Rectangle that is taken apart into a Point and a nested call that spreads over two lines.

The same mixing shows in updateEditor. It sets the context, then builds a three-piece title through a StringBuffer, with a cast to KTableModel in the middle of one append, then hands over the slots and the selected set. The model's requirements are scattered as casts: column 0 must yield an IfIndexIf, the edited cell must yield a PortSet, and the headers need a KTableModel. The literal 0 only makes sense because of the comment above it. In portSetEditorCB, the context is cast to Cell once for the row and again for the column.

I want the public methods to read as sequences and each assumption about the model to have one home. So I give the node column a named constant and move the node lookup, the port set lookup, the title and the placement into small private methods. The callback casts once into a local Cell and uses that. Nothing here calls for a new class: the pieces all work on _model and _portSetEditor, which this class already holds.

An alternative would be to move the whole opening sequence into updateEditor, since it already receives the row and column. I reject that because VlanMgr has a subclass that overrides updateEditor and calls the super version. If that method also showed the dialog, any work the subclass does after the super call would come too late, or at least at a different moment. The calls therefore stay where they are: getTableCellEditorComponent still assigns _node, then calls the overridable updateEditor, and only then places and shows the dialog.

The order inside the placement step matters too. The position is computed from the dialog's size, so it has to be read after updateEditor has filled the dialog, and the location has to be set before the dialog becomes visible. The new showEditorAt keeps both facts, and its comment says so. Taking getLocation from the cell rectangle gives a Point with the same x and y that the present code copies by hand, so a cell rectangle at x 120 and y 48 passes the point (120, 48) to DialogUtil both before and after. The Rectangle import then has no use and goes.

For the title, take a node whose text is "Unit 1" and a header "Ports" in column 3. The present lines start a buffer with "Unit 1", append the dash and the header, and pass "Unit 1-Ports" to setTitle. The new expression concatenates the same three pieces in the same order and returns "Unit 1-Ports". I keep the explicit toString call on the node instead of letting concatenation convert it, because a null node then still fails at the title, as it does now, and does not first leave a dialog titled "null-Ports".

For the callback, a context of new Cell(2, 3) leads to setValueAt(set, 2, 3) under both forms. A context that is not a Cell still fails with a ClassCastException before the model is touched, and a null one still fails when its row is read. The signature keeps Object as its second parameter, which the overriding callback in VlanMgr relies on. The new helpers are private, so they neither widen what subclasses can override nor clash with methods a subclass may declare.

There is one thing I deliberately leave alone. The row and column that arrive from the table are used directly as model indices, with no conversion from view to model. Whether any table here lets users reorder columns still has to be checked, and correcting that would alter which cell is read, so it does not belong in a simplification. Gathering the reads in getNodeAt and getPortSetAt at least makes it plain that they take model indices.

A test should pin down what has to survive. With a small KTableModel holding a node in column 0 and a PortSet in another column, updateEditor should produce the node text, dash and header as the title, and portSetEditorCB with a Cell should write the set to exactly that row and column. A subclass that records calls could confirm that updateEditor runs before the dialog becomes visible, and that getTableCellEditorComponent still returns null. These need a display because of the real dialog, so a manual check of one table per subclass is probably the practical complement.

@@ -13,7 +13,6 @@
 
 import java.awt.Component;
 import java.awt.Point;
-import java.awt.Rectangle;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JFrame;
@@ -23,6 +22,9 @@
 import javax.swing.table.TableModel;
 
 public class PortSetCellEditor extends DefaultCellEditor implements PortSetEditorIf {
+    /** Model column that holds each row's IfIndexIf. */
+    private static final int NODE_COLUMN = 0;
+
   public PortSetEditor _portSetEditor;
     /**
      * Taken once at construction; a model set on the table later is not seen.
@@ -44,7 +46,8 @@
     }
     
     public void portSetEditorCB(PortSet set, Object context) {
-        _model.setValueAt(set, ((Cell)context)._row, ((Cell)context)._col);
+        Cell cell = (Cell)context;
+        _model.setValueAt(set, cell._row, cell._col);
     }
 
     public Component getTableCellEditorComponent(
@@ -53,15 +56,10 @@
 			   boolean isSelected,
 			   int row,
 			   int column) {
-        // Column 0 of the model must hold the row's IfIndexIf; it replaces any node passed to the
-        // constructor.
-        _node = (IfIndexIf)_model.getValueAt(row, 0);
+        // The row's own node replaces any node passed to the constructor.
+        _node = getNodeAt(row);
         updateEditor(_node, row, column);
-        Rectangle rect
-            = table.getCellRect(row, column, false);
-        _portSetEditor.setLocation(DialogUtil.getPointOnScreen(new Point(rect.x, rect.y),
-                                                               table, _portSetEditor.getSize()));
-        _portSetEditor.setVisible(true);
+        showEditorAt(table, row, column);
         // Returning null leaves no component in the cell; the dialog carries the edit.
         return null;
     }
@@ -77,12 +75,41 @@
     public void updateEditor(IfIndexIf node, int row, int column) {
         _portSetEditor.setContext(new Cell(row, column));
 
-        StringBuffer buf = new StringBuffer(node.toString());
-        buf.append("-");
-        buf.append(((KTableModel)_model).getHeaders()[column]);
-        _portSetEditor.setTitle(buf.toString());
+        _portSetEditor.setTitle(buildTitle(node, column));
                                    
         _portSetEditor.setSlotMembers(node.getSlotMembers());
-        _portSetEditor.setSelected((PortSet)_model.getValueAt(row, column));
+        _portSetEditor.setSelected(getPortSetAt(row, column));
+    }
+
+    /**
+     * Places the dialog over the cell and shows it. The position depends on the dialog's size, so
+     * the dialog must be filled first.
+     */
+    private void showEditorAt(JTable table, int row, int column) {
+        Point cellOrigin = table.getCellRect(row, column, false).getLocation();
+        _portSetEditor.setLocation(DialogUtil.getPointOnScreen(cellOrigin, table,
+                                                               _portSetEditor.getSize()));
+        _portSetEditor.setVisible(true);
+    }
+
+    /**
+     * The column header is only available from a KTableModel, so the table must use one.
+     */
+    private String buildTitle(IfIndexIf node, int column) {
+        return node.toString() + "-" + ((KTableModel)_model).getHeaders()[column];
+    }
+
+    /**
+     * The model must hold an IfIndexIf in NODE_COLUMN of every editable row.
+     */
+    private IfIndexIf getNodeAt(int row) {
+        return (IfIndexIf)_model.getValueAt(row, NODE_COLUMN);
+    }
+
+    /**
+     * The model must hold a PortSet in every cell that uses this editor.
+     */
+    private PortSet getPortSetAt(int row, int column) {
+        return (PortSet)_model.getValueAt(row, column);
     }
 }
